The local places category menu is supposed to return to where the user was scrolled, but it does not. After rotating the device, or after the app is recreated in the background, the menu starts at the top again. Coming back from a category's listing does not restore the position either, and even in the best case only the row is remembered, not how far into that row the user had scrolled. The menu should reopen exactly where it was left in all of these cases, so users browsing long category lists don't lose their place.

The fragment keeps a single int, scrollPosition, which onPause fills from listView.getFirstVisiblePosition(). initView then calls listView.setSelectionFromTop(scrollPosition, 0), guarded by scrollPosition > 0. The file's header comment says the position is "saved in onPause and restored when the view is built again". Looking at the order of calls, that restore can't work as written.

initView runs before initData, and initData is where the adapter gets attached. It does not attach it directly: it waits for the LiveData observer to fire, and onChanged calls listView.setAdapter with a fresh LocalPlaceCategoriesAdapter. So when initView asks for the saved row, the freshly inflated ListView has no adapter at all, and ListView ignores a selection request while it has none. When the categories arrive, the new adapter starts the list at row 0. Returning from a LocalPlacesListFragment through the back stack therefore lands at the top, even though the field still holds the old row.

Configuration changes and process death are worse. The fragment instance is replaced, scrollPosition goes back to its default of 0, and nothing ever writes it into the instance state. The ViewModel keeps the categories across a rotation, but the position is not part of it.

There are also two smaller losses. The offset within the first visible row is thrown away, because the restore always passes 0 as the top. And the scrollPosition > 0 guard skips the case where the user scrolled only partway down the first row, so that position is never restored at all.

My plan has three parts. First, record the offset alongside the row in onPause. Second, persist both values in onSaveInstanceState and read them back in onActivityCreated when the bundle has them. Third, move the actual restore out of initView and into the observer, right after setAdapter, because that is the first moment the ListView can honour a selection. A small private helper does the restore so the observer body stays short. A boolean field marks that the rebuilt view still owes a restore, and the helper clears it so it runs only once.

I considered keeping the restore in initView and attaching an empty adapter there first. That would fight the existing design: every delivery replaces the adapter, and the header comment on that block says so. The position has to be applied to the adapter that actually holds the data.

I also considered storing the position in the ViewModel, since it already survives rotation. It does not survive process death, though, and this is view state rather than loaded data. The instance state bundle is the usual place for it. The fields still matter for the back-stack case, where the fragment instance lives on, its view is destroyed, and onActivityCreated runs again with a null bundle.

Where to raise the pending flag needs some care. If onPause raised it, a pause followed by a resume without rebuilding the view would leave it set. onChanged does not fire again for the same observer and the same data, so the flag would linger, and a later reload would snap the list back to a stale row. I raise it in onActivityCreated instead, once per new view, after the optional bundle read. With both values at 0, the restore is setSelectionFromTop(0, 0), which is harmless, so the flag needs no condition.

The offset is computed the standard way: the top of getChildAt(0) minus listView.getPaddingTop(). When the list has no children yet, getChildAt(0) returns null, and I store 0. A row partly scrolled away gives a negative number, and setSelectionFromTop accepts exactly that as the distance from the top edge.

The category list can shrink between save and restore, for example after a sync. So the helper applies the row only if scrollPosition is below listView.getCount(), which setAdapter has already updated by the time the helper runs. Otherwise it just clears the flag and the list starts at the top, which is what happens today. An empty first delivery also clears the flag. The LiveData probably posts only once loading has finished, so that should be rare.

onSaveInstanceState writes the two fields as they are. For a resumed fragment, onPause has always run first, so they are current. For a fragment sitting in the back stack with its view destroyed, they hold what its last onPause recorded, which is still the right position to come back to. The keys are private constants with plain names. This is per-fragment instance state, not anything stored or sent elsewhere, so no format is at stake.

An example with values: the user has scrolled until row 7 is the top row, with 20 pixels of it hidden above the list, and no padding. Today, rotating gives a new instance with scrollPosition 0 and the list opens at row 0. Going to a listing and pressing back gives setSelectionFromTop(7, 0) against an adapter-less ListView, which does nothing, so it also opens at row 0. With the change, onPause records 7 and -20, the bundle carries them through the rotation, and the first onChanged calls setSelectionFromTop(7, -20) on the new adapter. The same happens on the back-stack return, using the retained fields.

A second example: the user scrolls only 30 pixels, so row 0 is still first with offset -30. Today the > 0 guard means nothing is restored. With the change, (0, -30) is applied.

Nothing outside the fragment changes. LocalPlaceAction still constructs it with no arguments. The type and subtype arguments, the item clicks and the All Listings button behave as before, and the existing tests that check the active fragment's class are unaffected.

Besides the code, the header comment and the scrollPosition javadoc describe the old restore path and need updating. initView's restore block goes away, with a one-line pointer to where the restore now happens. A Robolectric test should scroll the menu to a row past the first with a partial offset, recreate the activity, and assert that getFirstVisiblePosition and the first child's top match. It should also pop back from a LocalPlacesListFragment and check the same thing. A third case should shrink the list below the saved row and assert that the menu opens at row 0 without error.

@@ -3,8 +3,9 @@
  * LocalPlacesListFragment. onActivityCreated builds the views first and then wires up the data. A
  * LocalPlaceCategoriesViewModel loads either all types or, given a "type" argument, that type's
  * subtypes on a background thread, and its LiveData fills the list. A tapped row passes its string
- * on as the next list's filter. The scroll position is saved in onPause and restored when the view
- * is built again, and the repository is released on destroy.
+ * on as the next list's filter. The scroll position, including the offset of the first row, is saved
+ * in onPause and in the instance state, and restored once the categories reach the rebuilt list, so
+ * it survives the back stack as well as recreation. The repository is released on destroy.
  */
 package com.talnora.android.followme.localplaces;
 
@@ -44,11 +45,24 @@
     JSONObject menuMetrics;
     Map<String, ThemeVariable> variables;
     JSONObject rowMetrics;
-    /**
-     * First visible row, saved in onPause and restored in initView. A value of 0 means nothing is
-     * restored.
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible row, saved in onPause and in the instance state, and restored once the
+     * categories have been delivered to the rebuilt list.
      */
     int scrollPosition = 0;
+    /**
+     * Distance in pixels from the top of the first visible row to the top of the list's content
+     * area, saved together with scrollPosition. Negative when the row is partly scrolled away.
+     */
+    int scrollOffset = 0;
+    /**
+     * True from onActivityCreated until the first adapter of the new view has been set, while the
+     * saved position still has to be applied.
+     */
+    boolean scrollRestorePending = false;
     ListView listView;
 
     LocalPlaceRepository repo;
@@ -79,6 +93,16 @@
         // configuration changes. getCategories then returns the existing LiveData instead of
         // loading again.
         model = new ViewModelProvider(this, factory).get(LocalPlaceCategoriesViewModel.class);
+
+        // The fields still hold the last position when the view is rebuilt from the back stack.
+        // After a configuration change or process death this is a new instance, so the position
+        // comes from the instance state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // Applied by the first adapter the observer sets for this view.
+        scrollRestorePending = true;
 
         // initView must run first, because the observer set up in initData uses listView and
         // loadingConfig, which initView creates.
@@ -101,8 +125,27 @@
                 listView.setAdapter(
                         new LocalPlaceCategoriesAdapter(activity, categories, loadingConfig)
                 );
+                restorePendingScroll();
             }
         });
+    }
+
+    /**
+     * Applies the saved scroll position to the adapter that was just set. ListView ignores a
+     * selection while it has no adapter, so this runs after setAdapter rather than while the views
+     * are built. It runs only once per new view, so later deliveries do not jump back to it.
+     */
+    private void restorePendingScroll() {
+        if (!scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = false;
+
+        // The list may have become shorter since the position was saved; an out-of-range row is
+        // dropped and the list simply starts at the top.
+        if (scrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -121,10 +164,7 @@
         listView = (ListView) parentView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
 
-        // Puts back the first visible row that onPause saved.
-        if (scrollPosition > 0) {
-            listView.setSelectionFromTop(scrollPosition, 0);
-        }
+        // The saved scroll position is applied by restorePendingScroll once the adapter is set.
 
         LinearLayout allButton = (LinearLayout) parentView.findViewById(R.id.allButton);
         LinearLayout.LayoutParams buttonParams;
@@ -202,8 +242,20 @@
     public void onPause() {
         super.onPause();
 
-        // Saved here so the next initView can scroll back to this row.
+        // Saved here so the first adapter of the next view can scroll back to this row, both when
+        // the view is rebuilt from the back stack and, via onSaveInstanceState, after recreation.
         scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run by now, so the fields hold the latest position.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
